The doctor search list can only be narrowed by keyword. Every request sends empty department and region values, so a screen that already knows the department, province or city cannot pass it on. Let the opening screen supply these when it creates the list, and let it change them later, restarting from page 1. A new keyword should keep the chosen department and region. An empty list should say when those choices are in force. The current keyword and choices must also survive view recreation and state restore, where a replaced keyword is lost today. Existing keyword-only callers must keep working.

The request in requestData already has room for what is missing. loadOfficeDoctors takes firstDepartmentName, secondDepartmentName, province and city, yet the fragment passes an empty string for each of them, and only keyWord and pageNo vary. The need is therefore on the fragment's side: it has nowhere to hold these values and no way for a host to hand them over.

There are two moments when a host knows them. One is creation, where newInstance currently accepts a keyword and nothing else. The other is while the list is showing, where search replaces the keyword and resets pageNo to 1. I want department and region to be available at both moments, with the same page reset in the second case, because page 3 of one selection means nothing for another.

Before adding four more values I have to look at how the existing one is kept. initView copies keyWord out of the arguments each time it runs, and its own comment says that a later call resets the keyword to the one given to newInstance. Any keyword set through search is lost at that point. If I stored the filters in the same way, a department chosen on screen would disappear together with the view, so the feature would be unreliable from the start.

A concrete case shows the present fault. The fragment is created with "flu", search("asthma") runs, and page 1 arrives, so pageNo is 2. If the view is now recreated on the same instance, initView sets keyWord back to "flu" while pageNo stays at 2. The next load-more asks for page 2 of "flu", although the user was reading results for "asthma". With the values read once in onCreate, the same sequence asks for page 2 of "asthma".

I prefer one small value type, Criteria, to four more loose fields beside keyWord. The five values are always sent together, saved together and restored together, and copy makes it plain which part a caller replaces. It stays private to the fragment, so no other file has to learn about it. Its defaults are a null keyWord and empty strings, which produce the same request as a fragment without arguments sends today.

Loading moves from initView to onCreate, which runs once per fragment instance, whereas a view can be created several times. There the saved state is preferred and the arguments are the fallback. onSaveInstanceState writes the current Criteria, so a fragment that the system rebuilds also returns with the last keyword and filters, and with pageNo at its initial 1. Writing the current values back into the arguments bundle would be shorter, but it does nothing for a fragment created without arguments, and it blurs what the host originally asked for.

For newInstance I add the four values as optional parameters after keyWord. Kotlin calls that pass only a keyword, or nothing, compile as before and put empty strings in the bundle for the rest. Java callers do not get Kotlin defaults, so I mark the function with JvmOverloads, which keeps the single-argument form available to them. The parameters are non-null strings, since an empty string already means no restriction in the present request.

For later changes I add a public filter function next to search. It replaces all four department and region values at once, and an omitted value becomes empty. That way a host cannot accidentally leave a city from an earlier province in force, and calling filter() with no arguments clears everything. The alternative of null meaning "leave unchanged" would need a second convention for clearing, and I see no gain in that.

search changes only the keyword and keeps the filters, because a user who has narrowed the list to a city and types another keyword most likely still means that city. For example, newInstance("flu", province = "Hubei") requests "flu" with province "Hubei" on page 1. A following search("asthma") requests "asthma" with "Hubei", again on page 1. filter(city = "Wuhan") then requests "asthma" with an empty province and city "Wuhan". Under the present lines only the keyword could be given, and province and city would be empty in every one of these requests.

The empty view needs a small adjustment too. Its hint says there are no doctors for the disease, which is misleading when the keyword does have doctors and only the chosen region has none. When at least one filter is set, the hint now says that no doctors match the current filters. With no filter set, the old text appears exactly as it does now, and the image is the same in both cases.

One limit remains, and I leave it alone. If search or filter is called while an earlier request is still running, the observer has only the shared pageNo to go by, so a late result can be taken for the new selection. That exposure already exists for search, and filter inherits it. Solving it properly probably means having the view model identify the request that a result belongs to, which is outside this fragment.

Compatibility needs little else. The generated binding's setV takes the fragment itself, so the class name and the public requestData and search functions stay as they are. The "keyWord" bundle key is also unchanged, and the filter values are read with an empty-string default, so arguments that lack them behave as unfiltered. The header comment and the comment on pageNo have to mention the filters, because both list who shares that state.

Tests should pin the values passed to loadOfficeDoctors: all four empty for newInstance("flu"), the given ones when they are supplied, and filters retained after search with pageNum 1. Another case should call search and then filter, recreate the view, and check that load-more still uses the latest values. A further one should recreate the fragment from saved state and expect the saved values rather than the arguments. The two hints deserve one check each, with and without a filter.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of doctors matching a keyword and opens a doctor's details when a row is
- * tapped. The keyword comes from the fragment arguments and can be replaced later by any string
- * posted on a LiveEventBus key. Refresh, load-more, search and the result observer all share
- * keyWord and pageNo. requestData sends them to the view model, and its classification result is
+ * Shows a paged list of doctors matching a keyword, optionally narrowed by department and region,
+ * and opens a doctor's details when a row is tapped. The first criteria come from the fragment
+ * arguments. The keyword can be replaced later by any string posted on a LiveEventBus key, the
+ * department and region by calling filter. Refresh, load-more, search, filter and the result
+ * observer all share pageNo. requestData sends it to the view model together with the current
+ * criteria, and its classification result is
  * handed to the adapter helper. Only that helper's trailing block advances pageNo.
  */
 package com.brarivo.doctor
@@ -23,20 +25,72 @@
 
 class SearchDoctorListFragment : BaseBindingFragment<DFragmentSearchDoctorListBinding>() {
     companion object {
-        fun newInstance(keyWord: String? = ""): SearchDoctorListFragment {
+        /**
+         * An empty department or region does not restrict the list.
+         */
+        @JvmOverloads
+        fun newInstance(
+            keyWord: String? = "",
+            firstDepartmentName: String = "",
+            secondDepartmentName: String = "",
+            province: String = "",
+            city: String = ""
+        ): SearchDoctorListFragment {
             val fragment = SearchDoctorListFragment()
             val bundle = Bundle()
+            Criteria(keyWord, firstDepartmentName, secondDepartmentName, province, city).writeTo(bundle)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Everything that selects which doctors are listed, apart from the page.
+     */
+    private data class Criteria(
+        val keyWord: String? = null,
+        val firstDepartmentName: String = "",
+        val secondDepartmentName: String = "",
+        val province: String = "",
+        val city: String = ""
+    ) {
+        val isFiltered: Boolean
+            get() = (firstDepartmentName + secondDepartmentName + province + city).isNotEmpty()
+
+        fun writeTo(bundle: Bundle) {
             // A null keyWord is stored as null. requestData later sends an empty string in that
             // case.
             bundle.putString("keyWord", keyWord)
-            fragment.arguments = bundle
-            return fragment
-        }
-    }
-
-    private var keyWord: String? = null
-    /**
-     * 1-based page counter shared by refresh, load-more, search and the result observer.
+            bundle.putString("firstDepartmentName", firstDepartmentName)
+            bundle.putString("secondDepartmentName", secondDepartmentName)
+            bundle.putString("province", province)
+            bundle.putString("city", city)
+        }
+    }
+
+    private var criteria = Criteria()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state holds the latest search and filter, the arguments only the first ones.
+        (savedInstanceState ?: arguments)?.let {
+            criteria = Criteria(
+                it.getString("keyWord"),
+                it.getString("firstDepartmentName", ""),
+                it.getString("secondDepartmentName", ""),
+                it.getString("province", ""),
+                it.getString("city", "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        criteria.writeTo(outState)
+    }
+
+    /**
+     * 1-based page counter shared by refresh, load-more, search, filter and the result observer.
      */
     private var pageNo = 1
 
@@ -52,7 +106,7 @@
                     mAdapter.setNewInstance(arrayListOf())
                     mAdapter.setEmptyView(
                         EmptyView(requireContext())
-                            .setHint("暂无相关疾病医生!")
+                            .setHint(if (criteria.isFiltered) "当前筛选条件下暂无医生!" else "暂无相关疾病医生!")
                             .setImage(R.drawable.c_empty_product_icon)
                     )
                 }) {
@@ -81,10 +135,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.v = this
-        arguments?.let {
-            // Any later call to initView resets keyWord to the value given to newInstance.
-            keyWord = it.getString("keyWord")
-        }
+        // The criteria are loaded in onCreate, so a recreated view keeps the latest ones.
         mDataBind.refreshLayout.setOnRefreshListener {
             // Refresh restarts at page 1, while load-more keeps pageNo as the observer advanced
             // it.
@@ -117,13 +168,36 @@
     }
 
     fun requestData() {
-        // Every department and region filter is sent as an empty string. Only keyWord and pageNo
-        // vary between calls.
-        viewModel.loadOfficeDoctors(keyWord ?: "", firstDepartmentName = "", secondDepartmentName = "", province = "", city = "", pageNum = pageNo)
+        // A department or region that was not chosen is sent as an empty string.
+        viewModel.loadOfficeDoctors(
+            criteria.keyWord ?: "",
+            firstDepartmentName = criteria.firstDepartmentName,
+            secondDepartmentName = criteria.secondDepartmentName,
+            province = criteria.province,
+            city = criteria.city,
+            pageNum = pageNo
+        )
+    }
+
+    /**
+     * Replaces the department and region together and keeps the keyword. An omitted value is
+     * cleared, so calling this without arguments removes every filter.
+     */
+    fun filter(
+        firstDepartmentName: String = "",
+        secondDepartmentName: String = "",
+        province: String = "",
+        city: String = ""
+    ) {
+        criteria = Criteria(criteria.keyWord, firstDepartmentName, secondDepartmentName, province, city)
+        // The old page count does not apply to the newly filtered list.
+        pageNo = 1
+        requestData()
     }
 
     fun search(keyWord: String?) {
-        this.keyWord = keyWord
+        // The chosen department and region stay in force for the new keyword.
+        criteria = criteria.copy(keyWord = keyWord)
         // Reset so the new keyword's results start at page 1 instead of continuing the old
         // keyword's page count.
         pageNo = 1
